The splash tests check less than they seem to. The database check only counts rows, so a copied table whose rows have empty questions or answers still passes. Nothing checks that the splash starts the main screen only once. Nothing covers a main screen opened again after the database is already in place, which is what happens on every launch after the first. I want these covered: every copied puzzle has a question and an answer, the splash starts exactly one screen, and a second main screen keeps the same puzzles.

Today the first test builds the splash and checks that the second child of its layout shows the app name. It then polls `isFinishing()` up to 60 times, 100 ms apart. After that it takes the next started activity, checks that it targets `BMainActivity`, and builds that activity from the intent. Last, it opens `complex_riddles_full.db` read-only and asserts that `SELECT questions, answers FROM puzzles_arab` returns at least six rows. The query names both columns, but the test never reads them. The row count is the only thing it looks at.

That leaves three gaps, and all of them concern the splash-to-main handoff this file exists to test. First, a database with six rows whose `answers` are null or blank passes. Suppose a table has six rows and the last answer is an empty string. Today the test sees a count of 6, which satisfies `>= 6`, and passes. With the change it walks every row, and the assertion for that row fails with a message naming position 5. Second, `getNextStartedActivity()` is called once, so a splash that starts the main screen twice (say, once from its thread and once from some other path) goes unnoticed. A second call that returns null pins down "exactly once". The polling loop runs until `isFinishing()` turns true, and the splash's own thread starts the activity before it finishes, so by then every start the splash makes has already been recorded. Third, only a fresh install is exercised. Every later launch builds `BMainActivity` when the copied file already exists. A copy step that truncates, appends or fails on an existing file would only show up there.

The new third test covers that case. It goes through the real splash to get the intent, builds the main screen once and counts the puzzles. Then it builds a second main screen from the same intent and checks two things: `getDatabasePath` gives the same path, and the count is unchanged. I don't assume whether the main screen copies only when the file is missing or overwrites it every time. Both behaviours give the same count, so the test holds either way. It only fails if the second launch damages or changes the puzzles, and that is the behaviour a user would notice.

Two pieces of logic would otherwise be written twice: the wait-then-fetch of the started intent, and the open-query-count of the database. I move them into two private static helpers. `waitForTheMainScreen` keeps the exact polling bounds of 60 tries at 100 ms, the same not-null message and the same class-name check, so the first test checks no less than before. It returns the intent, and each test then makes its own extra assertions. `countPuzzles` keeps the same open mode and query inside the same try-with-resources. It adds a `moveToNext` loop that asserts each `getString(0)` and `getString(1)` is non-null and not blank after `trim()`, then returns `getCount()`. The callers keep the `>= 6` assertion themselves, so the threshold stays where a reader expects it.

I considered loosening the wait into a Robolectric looper idle instead of real sleeps. The header comment explains why that does not work: the splash starts the next screen from its own thread, not from the main looper. So the helper keeps `Thread.sleep`. The new test adds one more wait of at most six seconds, which is acceptable for a test class already built on real sleeps.

The database name now appears in both the first and the third test, so I lift it into a `DATABASE_NAME` constant beside the class declaration. Then the two tests cannot drift apart on which file they inspect.

The blank check needs `assertFalse`, so I add that static import next to the other `Assert` imports. Everything else the new code uses (`SQLiteDatabase`, `Cursor`, `File`, `Intent`, `shadowOf`, `Robolectric.buildActivity`) is already imported and used the same way.

The header comment says the class has two tests and describes the first one as checking only a row count. Both statements become false, so I rewrite it to describe three tests: the single start, the per-row question and answer check, and the second opening of the main screen. It also says "both rely on real sleeps", which becomes "all". The second test, Back during the wait, stays as it is, including its two-second sleep and its null check.

One edge case is the cursor position used in the failure messages. `getPosition()` inside the `moveToNext` loop is zero-based, so the message for the sixth row reads "row 5". That is fine for finding the row. Another is whether the column values come back as strings. `getString` on a text column returns it as-is, and on a null column it returns null, which the not-null assertion catches before `trim()` could throw. Nothing outside this test file depends on any of these names.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the splash screen, in two tests. The first checks that the splash shows the
- * app name, starts the main screen after its wait and then finishes. It also checks that the main
- * screen, built from that intent, holds a copied puzzle database with at least six rows. The
- * second checks that Back during the wait finishes the splash and starts nothing. Both rely on
- * real sleeps, because the splash starts the next screen from its own thread and not from the main
- * looper.
+ * Robolectric tests of the splash screen, in three tests. The first checks that the splash shows the
+ * app name, starts the main screen once after its wait and then finishes. It also checks that the
+ * main screen, built from that intent, holds a copied puzzle database with at least six rows, each
+ * with a question and an answer. The second checks that Back during the wait finishes the splash and
+ * starts nothing. The third checks that opening the main screen a second time, with the database
+ * already copied, leaves the same puzzles in place. All rely on real sleeps, because the splash
+ * starts the next screen from its own thread and not from the main looper.
  */
 package com.developer.android.rich.bsm.arabianpuzzles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ASplashActivityTest {
 
+    private static final String DATABASE_NAME = "complex_riddles_full.db";
+
     @Test
     public void splashShowsThenStartsTheMainScreenWhichCopiesThePuzzles() throws Exception {
         ActivityController<ASplashActivity> splash = Robolectric.buildActivity(ASplashActivity.class).setup();
@@ -40,23 +44,17 @@
         assertEquals(splash.get().getString(R.string.app_name), ((TextView) layout.getChildAt(1)).getText().toString());
 
         // The wait's thread starts the main screen, then finishes the splash.
-        for (int i = 0; i < 60 && !splash.get().isFinishing(); i++) {
-            Thread.sleep(100);
-        }
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertNotNull("the splash starts the main screen after its wait", next);
-        assertEquals(BMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForTheMainScreen(splash);
         assertTrue(splash.get().isFinishing());
+        // The splash starts the main screen once and nothing after it.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         // Building the main screen from the splash's own intent is what makes it copy the database
         // file checked below.
         BMainActivity main = Robolectric.buildActivity(BMainActivity.class, next).setup().get();
-        File copied = main.getDatabasePath("complex_riddles_full.db");
+        File copied = main.getDatabasePath(DATABASE_NAME);
         assertTrue(copied.exists());
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copied.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery("SELECT questions, answers FROM puzzles_arab", null)) {
-            assertTrue(cursor.getCount() >= 6);
-        }
+        assertTrue(countPuzzles(copied) >= 6);
     }
 
     @Test
@@ -71,4 +69,46 @@
         Thread.sleep(2000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void openingTheMainScreenAgainKeepsTheCopiedPuzzles() throws Exception {
+        ActivityController<ASplashActivity> splash = Robolectric.buildActivity(ASplashActivity.class).setup();
+        Intent next = waitForTheMainScreen(splash);
+
+        File copied = Robolectric.buildActivity(BMainActivity.class, next).setup().get().getDatabasePath(DATABASE_NAME);
+        int first = countPuzzles(copied);
+        assertTrue(first >= 6);
+
+        // A later launch finds the database already in place and must leave the same puzzles there.
+        File again = Robolectric.buildActivity(BMainActivity.class, next).setup().get().getDatabasePath(DATABASE_NAME);
+        assertEquals(copied.getPath(), again.getPath());
+        assertEquals(first, countPuzzles(again));
+    }
+
+    // Waits for the splash's thread to finish it, then returns the main screen it started.
+    private static Intent waitForTheMainScreen(ActivityController<ASplashActivity> splash) throws InterruptedException {
+        for (int i = 0; i < 60 && !splash.get().isFinishing(); i++) {
+            Thread.sleep(100);
+        }
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash starts the main screen after its wait", next);
+        assertEquals(BMainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Counts the copied puzzles, checking that every row has a question and an answer.
+    private static int countPuzzles(File database) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT questions, answers FROM puzzles_arab", null)) {
+            while (cursor.moveToNext()) {
+                String question = cursor.getString(0);
+                String answer = cursor.getString(1);
+                assertNotNull("row " + cursor.getPosition() + " has a question", question);
+                assertFalse("row " + cursor.getPosition() + " has a question", question.trim().isEmpty());
+                assertNotNull("row " + cursor.getPosition() + " has an answer", answer);
+                assertFalse("row " + cursor.getPosition() + " has an answer", answer.trim().isEmpty());
+            }
+            return cursor.getCount();
+        }
+    }
 }
